HeaderViewRecyclerAdapter can put fixed views above the rows of the adapter it wraps, but there is no way to put one below them. A screen that wants an end-of-list note or a button under its rows has to teach the wrapped adapter an extra row type. Let callers also add footer views, at any time, each shown after the earlier footers and always below the last wrapped row, even as rows come and go. Callers should be able to ask how many footers there are. Screens that add only headers must behave exactly as they do now.

The adapter today knows two regions. Positions below `headerViews.size()` are headers, and everything from there on is handed to the wrapped adapter with the header count subtracted. `getItemCount` is the sum of the two. With one header and three wrapped rows the count is 4, position 0 is the header, and positions 1 to 3 are rows 0 to 2. No position exists after the last row, so a fixed view at the end has nowhere to live.

The only way round it at present is for the wrapped adapter to report one more item than it has data and to handle an extra type itself. That is the same chore this class already removes for the top of the list, and it would have to be repeated in every row adapter that wants something at the bottom. Since this class owns the translation between outer and inner positions, the third region belongs here.

I want footers to mirror headers: a list of views in display order, a method that appends one, and a method that returns the count. The names follow from the existing ones, `addFooterView` and `getFooterCount`. The two detail activities that use this class each wrap an adapter and add one header, so nothing they call needs to change.

The boundary between rows and footers is the header count plus the wrapped adapter's item count. I compute it on demand in `getFooterStart` and do not store it, because the wrapped adapter can grow or shrink at any moment and a stored value would have to be kept in step with every notification. The sum is cheap, and `getItemCount` already does the same addition.

View types need more care. Headers use `HEADER_TYPE_BASE + position`, which lets `onCreateViewHolder` find the exact view again from the type alone. Footers need the same property, but the type must come from the footer's index and not from its outer position. If the position were used, one footer under three rows would change its type as soon as a fourth row arrived, and the RecyclerView would look for a different view. With the index, the first footer always has the same type however many rows sit above it.

The footer types also need a range of their own. Starting them right after the last header type would make them move whenever a header is added, which is the same instability by another route. I start them at `Integer.MIN_VALUE / 2`, which is -1073741824. Header types count up from `Integer.MIN_VALUE`, so more than a billion headers would be needed before the ranges met. The value is still far below zero, where the wrapped adapter's types are unlikely to be. In any case the footer range is only claimed for as many entries as there are footers, so an adapter wrapped without footers keeps every type it could use before.

Take one header, three rows and one footer. Under the present lines the count is 4 and position 3 is the last thing that can be shown, wrapped row 2. Under the new lines the footer start is 1 + 3 = 4 and the count is 5. Position 3 is not below the header count and not a footer, so it still goes to the wrapped adapter as row 2. Position 4 is footer 0 and gets the type -1073741824, and `onCreateViewHolder` subtracts the base again and takes `footerViews.get(0)`.

Now let the wrapped adapter append two rows. The footer start becomes 6, the footer sits at position 6, and its type is still -1073741824. Change notifications from the wrapped adapter are shifted by the header count, and that remains the right shift, because footers lie after the rows and do not move them. An insertion at wrapped row 3 is reported at position 4, exactly where the footer was, so the footer is pushed down. An empty wrapped adapter works as well: with one header and no rows, the footer start is 1 and the footer follows the header directly.

Binding is where a forgotten case would hurt. The present condition sends every position at or above the header count to the wrapped adapter. In the example, position 4 would arrive there as row 3 of an adapter that has rows 0 to 2, with a plain holder that the adapter never created, and that would most likely end in a cast or index failure. So the condition also has to rule out footers, which, like headers, are their own content and need no binding.

I put that question into `isFooterPosition`, used by both `getItemViewType` and `onBindViewHolder`, and I give it an upper bound as well as a lower one. With no footers the range is empty and the helper is false for every position, so each call takes the path it takes today, including one for a position past the end, which still reaches the wrapped adapter. That keeps the promise to header-only screens without a separate branch for them.

Creating the holder is the same work for both kinds of view: default layout params if the caller set none, then an empty `ViewHolder` subclass around the view. I move those lines into `createFixedViewHolder` so that the two ranges share them. The defaults stay full width and wrapped height, and params set by the caller are still kept. In a grid a footer would probably occupy a single cell unless the screen gives it a wider span, the same as a header does, and I leave that to the layout manager.

`addFooterView` appends to the list first and then notifies. The new footer is the last item of the whole adapter, so its position is `getItemCount() - 1` after the append: in the example, 5 - 1 = 4, and a second footer lands at 5. Notifying a single insertion lets a footer be added while the list is on screen without a full refresh. The comments that describe the split as headers and rows only, and the one saying that any other type belongs to the wrapped adapter, would become false, so I bring them up to date too.

A test should wrap a small adapter with one header, three rows and two footers, and pin the count at 6, the types at both ends, and the fact that the holders at positions 4 and 5 carry the footer views in the order they were added. It should check that binding a footer never reaches the wrapped adapter, and that the first footer's type is unchanged after the wrapped adapter grows or empties. A second case without footers should assert that types, count and binding match what header-only use gives now.

@@ -1,10 +1,12 @@
 /*
- * Wraps another RecyclerView adapter so that a list of header views comes first and the wrapped
- * adapter's rows follow. Every position the RecyclerView asks about is split at the header count:
- * below it the header list answers, and at or above it the position minus that count goes to the
- * wrapped adapter. The observer registered in the constructor carries the wrapped adapter's change
- * notifications the other way, adding the header count. Headers can be added at any time, and each
- * is appended after the existing ones.
+ * Wraps another RecyclerView adapter so that a list of header views comes first, the wrapped
+ * adapter's rows follow, and a list of footer views comes last. Every position the RecyclerView
+ * asks about falls into one of these three parts: below the header count the header list answers,
+ * the positions after the wrapped rows belong to the footer list, and for those in between the
+ * position minus the header count goes to the wrapped adapter. The observer registered in the
+ * constructor carries the wrapped adapter's change notifications the other way, adding the header
+ * count. Headers and footers can be added at any time, and each is appended after the existing ones
+ * of its kind.
  */
 package im.mixbox.magnet.ui.adapter;
 
@@ -19,12 +21,15 @@
 import java.util.List;
 
 /**
- * Puts fixed header views above the rows of another adapter. Row positions of the wrapped adapter
- * are shifted by the number of headers, also in the change notifications it sends.
+ * Puts fixed header views above and fixed footer views below the rows of another adapter. Row
+ * positions of the wrapped adapter are shifted by the number of headers, also in the change
+ * notifications it sends. Footers do not shift them.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Header view types count down from here, clear of the wrapped adapter's own types.
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    // Footer view types have their own range, far above the header types and still far below zero.
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
 
     /**
      * The constructor registers an observer on this adapter, and the code here never unregisters
@@ -36,6 +41,11 @@
      * HEADER_TYPE_BASE + i.
      */
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Footers are kept in display order. Index i is view type FOOTER_TYPE_BASE + i, which stays the
+     * same when the number of wrapped rows changes.
+     */
+    private final List<View> footerViews = new ArrayList<>();
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -85,6 +95,19 @@
         notifyItemInserted(headerViews.size() - 1);
     }
 
+    /**
+     * Adds a view below the wrapped rows and below the footers added before it.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // The new footer is the last item of the whole list.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
     public int getHeaderCount() {
         return headerViews.size();
     }
@@ -96,6 +119,11 @@
             // MIN_VALUE + 2.
             return HEADER_TYPE_BASE + position;
         }
+        if (isFooterPosition(position)) {
+            // The type comes from the footer's index, not from its position, which moves with the
+            // wrapped rows.
+            return FOOTER_TYPE_BASE + (position - getFooterStart());
+        }
         return adapter.getItemViewType(position - headerViews.size());
     }
 
@@ -103,33 +131,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // This reverses the mapping from position to type: header i is found at viewType -
-        // HEADER_TYPE_BASE, and any other type belongs to the wrapped adapter.
+        // HEADER_TYPE_BASE, footer i at viewType - FOOTER_TYPE_BASE, and any other type belongs to
+        // the wrapped adapter.
         if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + headerViews.size()) {
-            View header = headerViews.get(viewType - HEADER_TYPE_BASE);
-            // Layout params the caller set are kept; without them the header fills the width and
-            // wraps its height.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the header
-            // view.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(headerViews.get(viewType - HEADER_TYPE_BASE));
+        }
+        if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footerViews.size()) {
+            return createFixedViewHolder(footerViews.get(viewType - FOOTER_TYPE_BASE));
         }
         return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private static RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // Layout params the caller set are kept; without them the view fills the width and wraps
+        // its height.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders get no binding, because the header view is its own content.
-        if (position >= headerViews.size()) {
+        // Header and footer holders get no binding, because the view is its own content.
+        if (position >= headerViews.size() && !isFooterPosition(position)) {
             adapter.onBindViewHolder(holder, position - headerViews.size());
         }
     }
 
     @Override
     public int getItemCount() {
+        return getFooterStart() + footerViews.size();
+    }
+
+    // Position of the first footer, computed each time because the wrapped row count can change.
+    private int getFooterStart() {
         return headerViews.size() + adapter.getItemCount();
     }
+
+    private boolean isFooterPosition(int position) {
+        int footerStart = getFooterStart();
+        return position >= footerStart && position < footerStart + footerViews.size();
+    }
 }
